The confirmation screen's toolbar setup and its Next handler fetch the same action bar and the same incoming intent again for every call, which hides what each line actually sets or forwards. Remove that repetition, keeping the toolbar's appearance and the extras sent to MigrationSelfie exactly as they are.

In onCreate, after setSupportActionBar(toolbar), the present code calls getSupportActionBar() four separate times: for the title, the subtitle, the back arrow and the up flag. onNextClick has the same habit with getIntent(), which is called three times inside one chained expression. There, two kinds of intent are in play, the one received and the one being built, and the repeated accessor makes it harder to see that "data" is filled from "loginData" while "msg" and "code" keep their names.

I want to hold each object in a local: the action bar in onCreate, the incoming intent in onNextClick. A shared helper that copies a string extra under its own name is another option, but it would serve only "msg" and "code", and the renamed serializable extra would still need its own line. A local removes the repetition without adding a method. I also leave the Drawable lookup for the arrow alone, because switching to a resource id overload would change how the icon is loaded for no gain here.

The order matters in one place: the action bar has to be read after setSupportActionBar(toolbar), since that call is what installs it. The local's type needs the androidx ActionBar import, matching the androidx Toolbar already in use. The method names onNextClick and onCreate stay, and the generated view binding calls the former, so nothing there has to follow.

Take an incoming intent with "msg" set to "ok", "code" set to "200" and some object under "loginData". Both now and afterwards, MigrationSelfie gets "ok", "200" and that object under "data". If "code" is absent, getStringExtra gives null and null is put under "code", again in both forms. A test should pin down those three outgoing extras, above all that "data" comes from "loginData" and not from the incoming "data", plus the empty title and the enabled up arrow.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -65,12 +66,13 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // The title is emptied so the toolbar shows only the back arrow.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setSubtitle(null);
+        actionBar.setTitle("");
+        actionBar.setSubtitle(null);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @OnClick(R.id.tvTryAgain)
@@ -83,12 +85,13 @@
     @OnClick(R.id.rlNext)
     public void onNextClick(){
         AnalyticsTracker.track("migration_check_eid_details_next",null);
+        Intent received = getIntent();
         // The "data" key in the new intent carries the "loginData" extra, so MigrationSelfie gets
         // different data from what this screen displayed.
         startActivity(new Intent(EIDConfirmation.this, MigrationSelfie.class)
-        .putExtra("msg", getIntent().getStringExtra("msg"))
-        .putExtra("code", getIntent().getStringExtra("code"))
-                .putExtra("data", getIntent().getSerializableExtra("loginData")));
+                .putExtra("msg", received.getStringExtra("msg"))
+                .putExtra("code", received.getStringExtra("code"))
+                .putExtra("data", received.getSerializableExtra("loginData")));
     }
 
 }
